When I subtract several reference spectra from one document, the add/subtract dialog suggests the same destination every time, because the name reflects only the document and the operation. Results from different sources are easy to overwrite or confuse. I would like an option in the dialog, off by default, that also puts the source spectrum's name into the suggested destination and follows the source when it changes. A destination I picked myself should then be left alone, also when I switch between Add and Subtract, which today replaces it. With the option off, suggested names stay as they are.

The destination suggestion is built in one place after the dialog opens, updateDestination, which takes a suffix, swaps it for the CNX extension in the string form of documentPath(), and pushes the outcome into both destinationChooser and destinationPicker. The only inputs are the document and the suffix, and the suffix is either addSuffix or subtractSuffix. The source spectrum plays no part, although the dialog knows it through sourcePicker.

Take a document named sample plus the CNX extension. With Subtract, the suggestion is sample-subtracted plus the extension. If the source is blank, that is what I get; if I run the dialog again with buffer as the source, I get exactly the same name. Two different results compete for one file, and nothing in the name tells me which reference went into it. With the option on, the same two runs suggest sample-subtracted-blank and sample-subtracted-buffer, each plus the extension, and clicking Add turns the second into sample-added-buffer.

A checkbox is the natural form for this. Making the longer name the only behaviour would change what every present user sees, and long source names would make unwieldy files for people who subtract just one reference. So the box starts unticked, and while it is unticked the suffix is the plain addSuffix or subtractSuffix, as now.

The option brings a second matter with it. Today only a click on Add or Subtract rewrites the destination, and the comment there says openly that it replaces whatever was chosen before. Once the name depends on the source, choosing a source has to rewrite it too, and so does ticking the box. Replacing a carefully picked destination on each of those actions would be worse than the present awkwardness, so a hand-picked destination has to be recognised and kept. Having it survive a source change but not an operation change would be hard to explain, so I apply the rule to all three.

To recognise it, I could set a flag in the destination field's action handler. But updateDestination itself clears and fills the selected paths, and whether that also fires the handler is something I would have to check in FileField. A flag set by my own suggestion would freeze the name after the first update. Remembering the last suggested path and comparing it with the current selection avoids the question: anything that is neither empty nor equal to that path was picked by the user.

The comparison needs a correct starting value. The destination chooser begins at the subtract name, made by createChooser from the path it is given, and the picker may or may not show that as its selection from the start. I record the suggestion in buildContent once Subtract has been selected. If the picker begins empty, it counts as not hand-picked; if it begins with the chooser's path, it equals the recorded one. Both cases lead to the right result. To be sure the two names are formed alike, createChooser and the later suggestions share the small withSuffix helper.

For a hand-picked example, suppose the user chooses a file called final plus the extension and then clicks Add. Under the present lines the selection is cleared and becomes sample-added plus the extension. Under the new ones the selected path differs from the remembered sample-subtracted path, so it stays, and only validateInput runs. Picking exactly the suggested path by hand is indistinguishable from accepting the suggestion, and treating it as a suggestion seems harmless to me.

The operation no longer needs to be passed in. updateDestination can ask addButton whether it is selected, because a JavaFX radio button updates its selection before its action event is fired. That matters, since the same method now also serves the checkbox and the source field, neither of which has a suffix to hand over. Both radio buttons therefore call it without an argument.

The source name should appear without its own extension, otherwise the result would read sample-subtracted-blank plus the extension twice over. I strip a trailing CNX extension without regard to case, since a file name may well carry it in capitals, and I leave a name untouched when the extension is missing or is all there is. A small helper does this for the source name and also for the operation suffix, so the source name lands between the operation and the extension. If no source is selected yet, the plain suffix is used, so ticking the box early does nothing visible until a source arrives.

In the source handler I rebuild the destination only when the box is ticked, and otherwise just validate as today. Calling it unconditionally could fill an empty destination merely because a source was chosen, which does not happen now and would break the promise that nothing changes with the option off. Either branch ends in validateInput, so the OK button is judged at the same point as before. The header comment says that choosing a source also starts a background read that rejects some files; a rejected source may therefore leave its name in the suggestion for a moment, but the next source chosen replaces it.

A user who has picked a destination and then ticks the box sees no change, which could look broken. I considered disabling the box in that state, but it would then depend on yet another event and would come and go in a confusing way. A tooltip saying that a destination chosen by the user is kept is enough. The box sits directly below the destination field, because that is what it affects.

I deliberately keep the way the replacement works. String.replace swaps every occurrence of the extension in the whole path, so a folder whose name contains it is altered too, and a document path without that exact text comes back unchanged. In that last case the source name does not appear either. Correcting this would change names for people who never touch the option, so it deserves its own decision; I state it in the comment on the shared helper.

On the compatibility side, createChooser keeps its signature and still offers the subtract name. The task that opens the dialog constructs it with a context and calls show() for an AddSubtractParams result, and neither of those is affected. The checkbox gets an action handler, so removeListeners clears it along with the others, and its comment has to mention that.

A test should pin down the names first: option off gives the plain added and subtracted names; option on gives the source name without its extension, including a source whose extension is in capitals; and a change of source updates the name. Then it should check that a hand-picked path survives a click on Add, a tick of the box and a new source, and that with the option off choosing a source leaves the destination selection as it was.

@@ -4,7 +4,9 @@
  * constant, the operation, the source or the destination reruns validateInput. That method shows
  * the first problem in the button bar and enables OK only when none is left. Choosing a source
  * also starts a background read that rejects unreadable files and files whose point count differs
- * from the open spectrum. On OK the choices become an AddSubtractParams whose factor carries the
+ * from the open spectrum. The destination is suggested from the document's name and the operation,
+ * and on request from the source's name too; a destination picked by hand is never replaced by a
+ * suggestion. On OK the choices become an AddSubtractParams whose factor carries the
  * operation's sign; any other button gives a null result.
  */
 package bratenia.ccma.export.jcamp.arithmetic;
@@ -34,10 +36,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -65,6 +69,16 @@
      */
     private final Number defaultConstant = 1.0;
     FileDialog destinationChooser;
+    /**
+     * While ticked, the suggested destination also carries the name of the source spectrum, so
+     * results made from different sources get different names.
+     */
+    private CheckBox sourceNameBox;
+    /**
+     * The last destination the dialog suggested. A selected destination that differs from it was
+     * picked by hand.
+     */
+    private Path suggestedDestination;
     
     private ChangeListener<Toggle> operationListener;
     private ChangeListener<String> pathListener;
@@ -76,7 +90,8 @@
     
     /**
      * Destination names replace the CNX extension with one of these suffixes, so the result keeps
-     * the CNX extension.
+     * the CNX extension. When the source's name is wanted as well, destinationSuffix puts it
+     * between the operation and the extension.
      */
     private final String addSuffix = "-added" + FileType.CNX.getExtension();
     private final String subtractSuffix = "-subtracted" + FileType.CNX.getExtension();
@@ -88,16 +103,14 @@
     }
     
     /**
-     * String.replace swaps every occurrence of the CNX extension in the whole path for the
-     * subtract suffix, matching the operation selected by default. A path named sample plus that
-     * extension becomes sample-subtracted plus it.
+     * The chooser starts at the name with the subtract suffix, matching the operation selected by
+     * default. A path named sample plus the CNX extension becomes sample-subtracted plus it.
      */
     protected FileDialog createChooser(Path initialPath)
     {
         FileDialog chooser = new FileDialog(context.getDefaultDirectory());
         if (initialPath != null)
-            chooser.setInitialPath(Paths.get(initialPath.toString().replace(FileType.CNX.getExtension(),
-                                                                            subtractSuffix)));
+            chooser.setInitialPath(withSuffix(initialPath, subtractSuffix));
         chooser.setTitle("");
         chooser.getFilters().add(FileDialog.cnxFilter);
         chooser.setSelectedFilter(FileDialog.cnxFilter);
@@ -131,11 +144,17 @@
         opBox.setAlignment(Pos.CENTER_LEFT);
         opBox.getChildren().setAll(new Node[]{addButton,subtractButton,kLabel,constantField});
         
+        sourceNameBox = new CheckBox("Include the source name in the suggested destination");
+        sourceNameBox.setTooltip(new Tooltip("A destination you have chosen yourself is kept"));
+
         Pane content = new VBox(UiScale.scale(1.));
-        content.getChildren().setAll(new Node[]{sourcePicker,destinationPicker,opBox});
+        content.getChildren().setAll(new Node[]{sourcePicker,destinationPicker,sourceNameBox,opBox});
 
         // defaults
         subtractButton.setSelected(true);
+        // The destination chooser already starts at this path, so it does not count as picked by
+        // hand.
+        suggestedDestination = suggestDestination();
         constantField.setValue(defaultConstant);
         sourcePicker.requestFocus();
         
@@ -215,31 +234,94 @@
                     }
                 }.start();
             }
-            validateInput();
+            // The source matters to the destination only while its name is part of it.
+            if (sourceNameBox.isSelected())
+                updateDestination();
+            else
+                validateInput();
         });
         
         destinationPicker.setActionHandler((ActionEvent event) -> validateInput());
-        // Each click rebuilds the destination from the document path and replaces whatever
-        // destination was chosen before.
-        addButton.setOnAction((ActionEvent event) -> updateDestination(addSuffix));
-        subtractButton.setOnAction((ActionEvent event) -> updateDestination(subtractSuffix));
-    }
-    
-    /**
-     * With the subtract suffix, a document named sample plus the CNX extension gives a destination
-     * named sample-subtracted plus that extension, in the place documentPath decides.
-     */
-    private void updateDestination(String suffix)
-    {
-        String newPath = documentPath()
-                                .toString()
-                                .replace(FileType.CNX.getExtension(),
-                                         suffix);
-        destinationChooser.setInitialPath(Paths.get(newPath));
-        // Selecting the path keeps the destination picker and chooser in step.
-        destinationPicker.getSelectedPaths().clear();
-        destinationPicker.getSelectedPaths().add(Paths.get(newPath));
+        // Each click rebuilds the suggested destination from the document path, unless the user
+        // has picked a destination by hand.
+        addButton.setOnAction((ActionEvent event) -> updateDestination());
+        subtractButton.setOnAction((ActionEvent event) -> updateDestination());
+        sourceNameBox.setOnAction((ActionEvent event) -> updateDestination());
+    }
+    
+    /**
+     * Selects the destination suggested for the current operation and source. A destination picked
+     * by hand stays as it is. The inputs are revalidated in both cases.
+     */
+    private void updateDestination()
+    {
+        if (!isDestinationPickedByHand())
+        {
+            suggestedDestination = suggestDestination();
+            destinationChooser.setInitialPath(suggestedDestination);
+            // Selecting the path keeps the destination picker and chooser in step.
+            destinationPicker.getSelectedPaths().clear();
+            destinationPicker.getSelectedPaths().add(suggestedDestination);
+        }
         validateInput();
+    }
+
+    /**
+     * A destination counts as picked by hand when there is one and it is not the last one
+     * suggested.
+     */
+    private boolean isDestinationPickedByHand()
+    {
+        final Path selected = destinationPicker.getSelectedPath();
+        return selected != null && !selected.equals(suggestedDestination);
+    }
+
+    /**
+     * With Subtract selected, a document named sample plus the CNX extension gives a destination
+     * named sample-subtracted plus that extension, in the place documentPath decides. With the
+     * source's name included and a source named blank, it is sample-subtracted-blank instead.
+     */
+    private Path suggestDestination()
+    {
+        return withSuffix(documentPath(), destinationSuffix());
+    }
+
+    /**
+     * The suffix of the selected operation, extended by the source's name if that is wanted and a
+     * source has been chosen.
+     */
+    private String destinationSuffix()
+    {
+        final String suffix = addButton.isSelected() ? addSuffix : subtractSuffix;
+        final Path source = sourcePicker.getSelectedPath();
+        if (!sourceNameBox.isSelected() || source == null)
+            return suffix;
+
+        return withoutExtension(suffix) +
+               "-" + withoutExtension(source.getFileName().toString()) +
+               FileType.CNX.getExtension();
+    }
+
+    /**
+     * Drops a trailing CNX extension in any case; a name without one, or with nothing before it,
+     * is returned unchanged.
+     */
+    private static String withoutExtension(String name)
+    {
+        final String extension = FileType.CNX.getExtension();
+        final int length = name.length() - extension.length();
+        return length > 0 && name.regionMatches(true, length, extension, 0, extension.length())
+                ? name.substring(0, length)
+                : name;
+    }
+
+    /**
+     * String.replace swaps every occurrence of the CNX extension in the whole path for the suffix;
+     * a path without that extension is returned as it is.
+     */
+    private static Path withSuffix(Path path, String suffix)
+    {
+        return Paths.get(path.toString().replace(FileType.CNX.getExtension(), suffix));
     }
 
     /**
@@ -254,11 +336,13 @@
     }
     
     /**
-     * Detaches the operation listener and the file fields' action handlers.
+     * Detaches the operation listener and the action handlers of the source name option and the
+     * file fields.
      */
     private void removeListeners()
     {
         operationGroup.selectedToggleProperty().removeListener(operationListener);
+        sourceNameBox.setOnAction(null);
        
         sourcePicker.setActionHandler(null);
         destinationPicker.setActionHandler(null);
